In the parcel table, a pair cell for S and M locations (species, S2a, S2b) shows only when both the calculated and projected values exist. If either half is missing, the whole cell is blank, so a known value disappears. The cell should show the known half with a dash for the missing one. It should stay empty only when both halves are missing.

For S and M rows, the conversion loop in doInBackground builds each of the three display cells from a pair of AcUdzPrj values. The pairs are gat_kod_o with gat_kod_p, s2a_kr_obl with s2a_kr_prj, and s2b_kr_obl with s2b_kr_prj. Each cell uses the same ternary: if both getters are non-null it joins them with a slash, otherwise the cell is null. The pair is all-or-nothing. A location with a calculated value but no projected one shows an empty cell, as if nothing were known. That hides real data from the user, and nothing in the row hints that half a value exists.

I want one small helper in the outer class that formats a pair. When both halves are null it returns null, so empty cells stay empty as they are now. Otherwise it joins the two halves with a slash and puts a "-" placeholder in for whichever half is missing. I keep the placeholder in a constant next to the helper so the three cells stay consistent. The helper takes its parameters as Object and formats them with String.valueOf. That gives exactly the text that string concatenation gives today for a full pair, whatever numeric type the getters return. Full pairs therefore render the same as before.

Another option is to inline three longer ternaries in place of the current ones. That would repeat the null logic six times in one dense block, and the block is already the hardest part of the loop to read. A static helper on ParcelFragment can be called from the anonymous AsyncTask and keeps each cell to one readable line. The Z branch is not affected. Its cells are single values shown as they are, and they keep their current handling. The comment above the S and M cells currently says a null on either side leaves the cell null. That statement becomes false, so it has to be rewritten to describe the new rule.

Here is how gat_kod_o 3 with gat_kod_p 7 renders now and after the change. Today it gives "3/7" and it will still give "3/7". With gat_kod_o 3 and gat_kod_p null, today the cell is null and shows blank. With the change it shows "3/-". With s2a_kr_obl null and s2a_kr_prj 12 the cell shows "-/12", and with both null it stays null. A LEFT JOIN row with no matching ac_udz_prj data therefore still produces a row of null cells, as it does now.

A test should pin down the four combinations of the helper: both present, first missing, second missing and both missing. It should also check that a full pair still formats as "first/second" with no spaces. Row order, row count and the getItemId value are untouched, because only the strings in the three cells change.

@@ -252,12 +252,12 @@
                         AcUdzPrj el = (AcUdzPrj)local_data.get(i);
                         ParcelData pdata = new ParcelData();
                         pdata.lok = el.getLok().toString();
-                        // Each pair shows as first/second only when both halves exist: gat_kod_o 3
-                        // and gat_kod_p 7 give "3/7", while a null on either side leaves the cell
-                        // null.
-                        pdata.gat = (el.getGatKodO() != null && el.getGatKodP() != null) ? el.getGatKodO() + "/" + el.getGatKodP() : null;
-                        pdata.s2ka = (el.getS2aKrObl() != null && el.getS2aKrPrj() != null) ? el.getS2aKrObl() + "/" + el.getS2aKrPrj() : null;
-                        pdata.s2kb = (el.getS2bKrObl() != null && el.getS2bKrPrj() != null) ? el.getS2bKrObl() + "/" + el.getS2bKrPrj() : null;
+                        // Each pair shows as first/second: gat_kod_o 3 and gat_kod_p 7 give "3/7".
+                        // A missing half shows as "-", so 3 and null give "3/-", and the cell is
+                        // left null only when both halves are missing.
+                        pdata.gat = formatPair(el.getGatKodO(), el.getGatKodP());
+                        pdata.s2ka = formatPair(el.getS2aKrObl(), el.getS2aKrPrj());
+                        pdata.s2kb = formatPair(el.getS2bKrObl(), el.getS2bKrPrj());
                         retal.add(pdata);
                     } else
                     if (local_data.get(i) instanceof AcSwsp) {
@@ -300,6 +300,22 @@
     }
 
     /**
+     * Shown in place of the missing half of a partially filled pair.
+     */
+    private static final String PAIR_MISSING = "-";
+
+    /**
+     * Joins two halves of a pair as first/second, putting PAIR_MISSING in place of a null half.
+     * Returns null only when both halves are null, so such cells stay empty.
+     */
+    private static String formatPair(Object first, Object second) {
+        if (first == null && second == null)
+            return null;
+        return (first != null ? String.valueOf(first) : PAIR_MISSING) + "/" +
+                (second != null ? String.valueOf(second) : PAIR_MISSING);
+    }
+
+    /**
      * One grid row: lok is the row id and the other three fields are display cells, any of which
      * may be null.
      */
